The background entry loader in EntryLoadJob is harder to follow than it needs to be. Its loop reaches the same folder through two local names, and the progress and cancellation checkpoint sits inline in the middle of the per-file work. I'd like the loop to read as "build each remaining entry, occasionally report progress", with exactly the same entries built, the same values posted and the same cancellation points.

Today invokeSuspend takes the folder into `cachedFolder`. Inside the loop it copies it into a second local, `cachedFolder2`, only to build one FileEntry from `app`, `folder` and the current SortedFiles. Both names point at the same object, so the alias adds nothing. The loop is a `while` with `i` declared well above it and `i++` at the very bottom, after a nested block. When the progress checkpoint fires, that block pulls `entryCount` into a local, boxes the entry count, posts it and calls `JobKt.ensureActive`. The per-file work and the reporting step are mixed together, and the cancellation comment is buried in that inner block.

I want to give the checkpoint its own small private static method. It takes the folder and the coroutine scope, posts `entries.size()` to `entryCount`, then calls `ensureActive` on the scope's context. The loop becomes a plain `for` over the indices from the starting `loadedCount` up to `fileCount`. It adds the entry through `cachedFolder` directly, posts `isLoading` as before, and calls the helper under the unchanged condition `i % 100 == 0 || i == cachedFolder.fileCount - 1`. I could also move the `isLoading` post out of the loop or compare against the local `fileCount` instead of the field. I am leaving both alone: each would change when or how values reach the LiveData, and this is meant to be a pure restructuring. The unused `suspended` local also stays, since removing it cleanly would also mean touching the imports.

The outer `if (fileCount > start)` guard has to stay even though the `for` condition alone would skip the body. Without the guard, the closing `loadedCount = fileCount` assignment would also run when `loadedCount` is not below `fileCount`. That could lower `loadedCount` if it ever exceeded `fileCount`, which is a behaviour change the task does not ask for. The helper is private and static, so nothing outside the class notices. CachedFolder still constructs the job with `new EntryLoadJob(arrayList, this, null)` and launches it the same way. The constructor, `create` and `invoke` are untouched apart from the helper sitting after `invoke`.

Two cases show the behaviour is preserved. With `fileCount` 250 and `loadedCount` 1, the current code builds indices 1 through 249. It posts the count at 100, 200 and 249, checking for cancellation after each post, and finally sets `loadedCount` to 250. The new loop starts at 1 and ends at 249, the helper fires at exactly those three indices, and the final assignment is the same. With `fileCount` 5 and `loadedCount` 5, neither version enters the guarded block, so nothing is built, posted or reassigned.

A test should pin these down. For a folder whose `loadedCount` is already partway through, the values posted to `entryCount` should match the entry list sizes at every hundredth index and at the last one, and `loadedCount` should end equal to `fileCount`. Cancelling the scope should still stop the load only at those checkpoints, with a CancellationException coming out of the helper.

@@ -50,6 +50,15 @@
         return ((EntryLoadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Posts the number of entries built so far. ensureActive then throws CancellationException if
+    // the scope's job was cancelled, so a cancelled load stops only at these checkpoints.
+    private static void publishProgress(CachedFolder cachedFolder, CoroutineScope coroutineScope) {
+        MutableLiveData entryCount = cachedFolder.entryCount;
+        Integer value = cachedFolder.entries.size();
+        entryCount.postValue(value);
+        JobKt.ensureActive(coroutineScope.getCoroutineContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,27 +66,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CachedFolder cachedFolder = this.cache;
         int fileCount = cachedFolder.fileCount;
-        int i = cachedFolder.loadedCount;
+        int start = cachedFolder.loadedCount;
         // Nothing runs when the constructor already built every file, e.g. fileCount 5 and
         // loadedCount 5.
-        if (fileCount > i) {
-            while (i < fileCount) {
+        if (fileCount > start) {
+            for (int i = start; i < fileCount; i++) {
                 SortedFiles sortedFiles = (SortedFiles) this.files.get(i);
-                CachedFolder cachedFolder2 = cachedFolder;
-                cachedFolder2.entries.add(new FileEntry(cachedFolder2.app, cachedFolder2.folder, sortedFiles));
+                cachedFolder.entries.add(new FileEntry(cachedFolder.app, cachedFolder.folder, sortedFiles));
                 cachedFolder.isLoading.postValue(Boolean.TRUE);
-                // Publish progress every 100 files and at the last one
+                // Publish progress every 100 files and at the last one. With fileCount 250 and
+                // loadedCount 1, indices 1 to 249 are built and the count is posted at 100, 200
+                // and 249.
                 if (i % 100 == 0 || i == cachedFolder.fileCount - 1) {
-                    // With fileCount 250 and loadedCount 1, indices 1 to 249 are built and the
-                    // count is posted at 100, 200 and 249.
-                    MutableLiveData entryCount = cachedFolder.entryCount;
-                    Integer value = cachedFolder.entries.size();
-                    entryCount.postValue(value);
-                    // ensureActive throws CancellationException if the scope's job was cancelled,
-                    // so a cancelled load stops only at these checkpoints.
-                    JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                    publishProgress(cachedFolder, coroutineScope);
                 }
-                i++;
             }
             // Marks everything loaded so a later loadFiles call skips the loop.
             cachedFolder.loadedCount = cachedFolder.fileCount;
